Format detection for ADTS audio searches a fixed 8192 bytes past any leading tags for the first frame. Callers whose streams carry longer leading junk get a rejection, and callers probing many formats cannot ask for a shorter, cheaper search. Let callers choose the search distance when they construct AdtsExtractor with an int. Reject values below one, and leave the no-argument constructor behaving as today.

The scan in the sniffing code ends on the test position - startPosition < 8192, and the number is written straight into the loop. After a failed header, position has moved forward by one, so the loop tries candidate starts at offsets 0 to 8191 past the tags and then returns false. That suits most inputs, but it is a trade-off between tolerance and cost that the caller understands better than this class does. The only constructor takes no arguments, so today nobody can shift that trade-off in either direction.

I want the distance to be a property of the extractor, fixed at construction. A second constructor taking an int fits that, with the existing one delegating to it with 8192. Simply raising the constant would make every caller pay for a longer search and would widen the room for accidental matches in data that is not ADTS. A mutable setting would also work, but the value has no reason to change during an extractor's life, and the neighbouring fields adtsReader and packetBuffer are already final. I keep 8192 as a named default, so the loop and the no-argument constructor cannot drift apart.

The lower bound needs care. The loop is a do-while, so its test runs after the first header has been examined, and position moves only on failures. With a window of 0, a good first header leaves the difference at 0, the test 0 < 0 fails, and the method returns false before a run can build up. Nothing could ever be accepted that way. A window of 1 is the smallest useful value: a good run keeps the difference at 0 and carries on, while a single failure makes it 1 and ends the search. So I refuse anything below 1 with an IllegalArgumentException, because a silent "never matches" would be hard to trace.

Take a stream whose first real frame sits 10000 bytes after the tags, with nothing before it that passes for a run. Under the present test the search stops once the difference reaches 8192, and the answer is false. With a window of 16384 the test still holds at 10000, so the run there gets examined. In the other direction, if the very first candidate fails, the present code goes on to try offset 1 and beyond, whereas a window of 1 gives up at once. The no-argument constructor still stops at 8192 in both cases. The comment after the loop quotes the old number, so it has to speak of the window instead.

Tests should pin the boundary: with the default, a valid run starting at offset 8191 is accepted and one at 8192 is not, while a window of 8193 accepts the latter. They should also cover a window of 1 with a run at offset 0 and at offset 1, and the exception for 0 and for a negative value. A wider window makes it likelier that the search reaches the end of a short input; how that surfaces probably depends on the input class and the calling code, so it should be checked before anyone picks a very large value.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+   // Number of candidate start positions that sniff tries when the caller does not choose one.
+   public static final int DEFAULT_SNIFF_WINDOW = 8192;
+
+   // How far past the leading tags, in bytes, sniff moves the candidate start before giving up.
+   public final int sniffWindow;
    public final AdtsPayloadReader adtsReader;
    public final ByteCursor packetBuffer;
    public long firstFramePosition;
@@ -89,9 +94,9 @@
                // the loop test, so the run starts again from zero.
                validFrames = 0;
                validFramesSize = 0;
-            } while (position - startPosition < 8192);
-
-            // Gives up once the candidate start is 8192 bytes past the end of the tags. position
+            } while (position - startPosition < this.sniffWindow);
+
+            // Gives up once the candidate start is sniffWindow bytes past the end of the tags. position
             // moves only on failures, so a valid run is not cut short by this bound.
             return false;
          }
@@ -170,6 +175,22 @@
    }
 
    public AdtsExtractor() {
+      this(DEFAULT_SNIFF_WINDOW);
+   }
+
+   /*
+    * sniffWindow is the number of candidate start positions, counted in bytes from the end of any
+    * leading tags, at which sniff looks for a run of frames. A value of 1 accepts only a run that
+    * starts directly after the tags.
+    */
+   public AdtsExtractor(int sniffWindow) {
+      // The scan loop tests the window after each header, so a window of 0 would end it after one
+      // valid header and could never accept any input.
+      if (sniffWindow < 1) {
+         throw new IllegalArgumentException("sniffWindow must be at least 1: " + sniffWindow);
+      }
+
+      this.sniffWindow = sniffWindow;
       AdtsPayloadReader reader = new AdtsPayloadReader(0, true, null);
       this.adtsReader = reader;
       ByteCursor buffer = new ByteCursor(2048);
